Nested unlabeled blocks, such as those built from generated statement bodies, pile up as lists inside lists, and nothing in the block type splices them into their parent. Blocks should be able to flatten such nesting, while keeping any labeled inner block whole because a break may target its label.

ListExpr keeps its elements in items and an optional label. It can already produce new lists by resolving each element (substitute5) or by pruning through a NodeFilter (filter2). Both keep the nesting exactly as it is. Code that builds blocks out of smaller blocks, for example an if body made from a ListExpr wrapped around other pieces, probably ends up with a ListExpr whose only job is to group statements inside another ListExpr. Callers that want a single flat block have to walk and rebuild the list themselves, and they also have to reason about labels each time.

I want a flatten operation on ListExpr that follows the style of filter2. It builds a fresh ArrayList, walks items with an Iterator, casts each element to Conditional, and returns new ListExpr(label, cl), so the outer label survives. When an element is itself a ListExpr without a label, its own flattened items are spliced in place. Every other element, including a ListExpr that has a label, is added unchanged. A labeled inner block must stay whole, because FilterCompiler reads and sets loop labels with getLabel and setLabel for break targets, and dissolving such a block would lose its target. To keep that test readable I also add a small isLabeled query beside getLabel. It is true only for a non-null label, which matches the null label that the unlabeled constructors pass.

Flattening recurses only into unlabeled lists, so unlabeled lists at any depth collapse, and a labeled list stays exactly as it was with its contents untouched. The elements themselves are shared and not copied, unlike filter2, whose ArrayList receives the results of pruneExpression. Nothing existing changes: equals, the constructors and accept behave as before. A test should cover three cases: a list [a, (unlabeled [b, (unlabeled [c])])] flattens to [a, b, c]; a list [a, ("inner" [d])] keeps the inner list as one element; and the outer label survives.

Take outer "L" with items [a, unlabeled [b, c], "inner" [d]]. Today the only way to get a new list is substitute5 or filter2, and both return three elements with the middle list still nested. With flatten the result is "L" with four elements, [a, b, c, "inner" [d]]. An empty unlabeled inner list contributes nothing, so [a, unlabeled []] becomes [a].

@@ -89,6 +89,28 @@
         return new ListExpr(label, cl);
     }
 
+    /**
+     * Splices the elements of nested unlabeled lists into a new list and keeps the label. Nested
+     * lists with a label stay whole, since the label may be a break target.
+     */
+    public ListExpr flatten() {
+        final List cl;
+        Conditional c;
+
+        cl = new ArrayList(items.size());
+
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            c = (Conditional) i.next();
+            if (c instanceof ListExpr && !((ListExpr) c).isLabeled()) {
+                cl.addAll(((ListExpr) c).flatten().items);
+            } else {
+                cl.add(c);
+            }
+        }
+
+        return new ListExpr(label, cl);
+    }
+
     public boolean equals(Object obj) {
         ListExpr e;
 
@@ -110,6 +132,10 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public boolean isLabeled() {
+        return label != null;
     }
 
     public void setLabel(String value) {
